The answer-mode sheet on the AI-assist screen decides which row carries the tick, and what a tap on each row means, once, when the sheet is built. If the screen keeps the sheet and opens it again after the mode has changed, the tick still marks the old mode. A tap on the genuinely current mode then saves it again and announces a change that did not happen, while a tap on the other mode only closes the sheet. Every time the sheet opens, its tick and its taps should follow the mode currently stored for the logged-in user.

The constructor reads the stored mode once through `SpHelper.getData(modeKey(), NormalAnswerType)` into a local `current` and passes it to `bindChoice` for both rows. `bindChoice` turns it into a `selected` boolean, uses that for the " ✓" suffix and the blue or grey text colour, and captures the same boolean in the click lambda. Everything the user sees and every tap decision is therefore frozen at construction time.

That holds only if the sheet is always thrown away after one showing. The AI-assist activity builds it with `new X3AiChangeAnswerTypeDialog(this)`, and nothing here stops the activity from holding on to that instance and calling `show()` again. Take a user on the normal mode. They open the sheet, and the first row reads "normal ✓" in blue. They tap the AI row, which saves `AiAssistAnswerType` and posts the event. When the same instance opens again, the first row still shows the tick, because its `selected` was computed as true and never recomputed. Tapping the AI row again finds its captured `selected` false, so it saves the same value a second time and posts a second `X3AloneAnswerUpdateTypeBean` for a change that never happened. Tapping the normal row finds its captured `selected` true and closes silently, so the user cannot switch back at all. The same stale state appears if the login changes while the sheet is kept, because `modeKey()` then points at another account's value.

I want the tick and the tap decision to come from storage at the moment they matter. I split the current `bindChoice` into two steps. `markChoice` draws the label, suffix and colour for one row from a given `current`. `bindChoice` now only installs the click listener. A small `refreshChoices` reads the stored mode through a new `currentMode()` helper and marks both rows. The constructor calls it once, and an override of `show()` calls it before `super.show()`, so each opening redraws from the stored value. To do this the two `TextView`s and their labels have to live in fields rather than in constructor locals. The click listener stops using a captured boolean and compares `mode.equalsIgnoreCase(currentMode())` at tap time. That way, even a tap made after the mode changed behind an open sheet does the right thing.

One alternative is to mark the view itself with `setSelected` and read that back in the listener. That could change the row's look if its background is a state list, which is probably the case for bottom-sheet rows, so I avoid touching view state. Another is to hook the refresh through an on-show listener. The base dialog may well set its own, and I don't want to replace it, so overriding `show()` is the less intrusive choice. It still has to be checked that `X3WidgetDialog` neither marks `show()` final nor shows itself from its constructor, since the fields are assigned only after `super(...)` returns.

The default and the comparison stay as they are. With nothing stored, `currentMode()` still falls back to `NormalAnswerType`, so the first row is ticked on a fresh install. The match still ignores case, so a stored "normalanswertype"-style variant still ticks its row. The comment about the default moves to `currentMode()`, and the comment about picking the current mode now says "at the time of the tap". The class comment stays accurate.

For callers nothing changes. The constructor signature is the same, the event still carries `SOURCE`, the key format from `modeKey()` is untouched, and for a sheet shown once the rows, colours and tap behaviour are exactly what they are today.

A test should build the sheet with the normal mode stored, tap the AI row, show the same instance again, and assert that the second row now ends with " ✓" in blue while the first does not. It should then tap the AI row and assert that no event is posted, and tap the normal row and assert that the normal mode is saved and one event is posted.

@@ -26,30 +26,52 @@
     /** The source the AI-assist screen listens for. */
     private static final String SOURCE = "ai_assist_change_type_dialog";
 
+    private final TextView normalView;
+    private final TextView aiView;
+    private final String normalLabel;
+    private final String aiLabel;
+
     public X3AiChangeAnswerTypeDialog(Context context) {
         super(context, R.layout.x3_widget_bottom_choices, true);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.x3_widget_answer_type_title);
-        // If nothing is stored yet, the normal mode counts as current, so its row is ticked by
-        // default.
-        String current = (String) SpHelper.getData(modeKey(), X3Constent.DetectionModelType.NormalAnswerType);
-        bindChoice(findViewById(R.id.tv_first), context.getString(R.string.x3_widget_answer_normal),
-                X3Constent.DetectionModelType.NormalAnswerType, current);
-        bindChoice(findViewById(R.id.tv_second), context.getString(R.string.x3_widget_answer_ai),
-                X3Constent.DetectionModelType.AiAssistAnswerType, current);
+        normalView = findViewById(R.id.tv_first);
+        aiView = findViewById(R.id.tv_second);
+        normalLabel = context.getString(R.string.x3_widget_answer_normal);
+        aiLabel = context.getString(R.string.x3_widget_answer_ai);
+        bindChoice(normalView, X3Constent.DetectionModelType.NormalAnswerType);
+        bindChoice(aiView, X3Constent.DetectionModelType.AiAssistAnswerType);
+        refreshChoices();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
-    private void bindChoice(TextView view, String label, String mode, String current) {
+    @Override
+    public void show() {
+        // The stored mode can change while the sheet is kept between showings, so the tick is
+        // drawn again from it every time the sheet opens.
+        refreshChoices();
+        super.show();
+    }
+
+    private void refreshChoices() {
+        String current = currentMode();
+        markChoice(normalView, normalLabel, X3Constent.DetectionModelType.NormalAnswerType, current);
+        markChoice(aiView, aiLabel, X3Constent.DetectionModelType.AiAssistAnswerType, current);
+    }
+
+    private void markChoice(TextView view, String label, String mode, String current) {
         // The comparison ignores case, so a stored value that differs only in case still ticks its
         // row.
         boolean selected = mode.equalsIgnoreCase(current);
         view.setText(selected ? label + " ✓" : label);
         view.setTextColor(getContext().getResources().getColor(selected ? R.color.x3_widget_blue : R.color.x3_widget_text));
+    }
+
+    private void bindChoice(TextView view, String mode) {
         view.setOnClickListener(v -> {
             dismiss();
-            // Picking the current mode closes the sheet without saving or posting, so subscribers
-            // only hear of real changes.
-            if (selected) {
+            // Picking the mode that is current at the time of the tap closes the sheet without
+            // saving or posting, so subscribers only hear of real changes.
+            if (mode.equalsIgnoreCase(currentMode())) {
                 return;
             }
             SpHelper.saveData(modeKey(), mode);
@@ -59,6 +81,12 @@
         });
     }
 
+    private static String currentMode() {
+        // If nothing is stored yet, the normal mode counts as current, so its row is ticked by
+        // default.
+        return (String) SpHelper.getData(modeKey(), X3Constent.DetectionModelType.NormalAnswerType);
+    }
+
     private static String modeKey() {
         // The key is prefixed with the login mobile, so each logged-in account keeps its own mode.
         return UserInfoHelper.getInstance().getLoginMobile() + "ALONE_ANSWER_TYPE";
